Generated speech does not survive leaving the screen. Once the user switches away and returns, the speech has stopped and its place is lost. If the activity is recreated, the audio is gone, and getting it back means another conversion out of a limited quota.

Speech that has already arrived should pause whenever the screen is not in front. It should continue from the same place on return, including after recreation. Speech the user had paused stays paused, and speech that has finished goes back to its beginning. New speech still starts by itself.

At present the only thing that touches playback after a reply is the `"1"` branch of `handler`. It reads `audiourl` from the Bundle, gives it to `audioView` with `setVideoURI` and calls `start()`. The address sits in the local `audio_url` and nowhere else, so the activity itself has no idea that a speech is loaded, how far it has got or whether it was playing.

That matters because `VideoView` ties its player to its surface. When the activity is stopped the surface goes away, the player is released and the intention to play is dropped with it. When the surface comes back the view reopens its URI, but nothing asks it to seek or to start. The user returns to a silent player at the beginning.

Recreation is worse. The new instance runs `onCreate`, builds a fresh `VideoView` and attaches the `MediaController`, but has no address to give it. The neighbouring branch in `handler` shows `Free_Times_Used_Up`, so conversions are limited, and typing the same text again probably spends another one. Losing a finished result to a rotation is a real cost, assuming the manifest does not suppress recreation, which I still have to check.

So the activity needs to remember three things about the speech: its address, the position and whether it was playing. The address alone would bring the sound back from zero. The position without the playing state would either start a speech that the user had deliberately paused or leave a running one silent. All three go into fields, and the same three go into the saved instance state under their own keys.

The hard part is when to apply them. After a return there are two independent events: the activity reaches `onResume`, and the player reports that it is prepared. If the activity was only paused, the player is still prepared and no new callback comes. If it was stopped, the callback comes later, once the surface exists again. I therefore want one method, `continueSpeech()`, called from both events, which does nothing until `onScreen` and `audioReady` are both true. Whichever event comes last does the work, and the order stops mattering.

I considered a simpler route: record the position in `onPause`, then call `seekTo` and `start` in `onResume`. `VideoView` does defer both when it has no player, so it would often work. But the view clears its playing intention when a surface is destroyed, and a reply that arrives while the activity is paused would still begin to sound behind whatever is in front. Waiting for the prepared callback and the foreground together covers these cases without relying on the view's private state.

Asking the view whether it is ready through `getDuration()` is also tempting, since it gives -1 without a prepared player. A stream whose length is unknown can give -1 too, and such a speech would then never start. An explicit `audioReady` flag is safer. It becomes true in the prepared listener and false when a new address is loaded, when the activity stops and when the player reports an error.

Stopping needs its own handling so that the flag stays honest. In `onStop` I call `suspend()`, which releases the player, and in `onStart` I call `resume()`, which reopens the URI if the surface is still there. If the surface has gone, `resume()` finds nothing to draw on and the view opens the URI by itself when the surface returns. Either way exactly one prepared callback follows, and the state is not left to guesswork about when the platform tears surfaces down.

`onPause` must not read the player blindly. While a speech is still loading, `isPlaying()` is false and the position is 0, so copying them would turn a new speech into a paused one or wipe out a restored position. It only takes the values when `audioReady` is true and otherwise keeps what was already remembered. The error listener serves the same end: if a restored speech fails to load because the network is down, the remembered position survives and the next return tries again. It returns false, so the platform's own error message still appears.

Completion is the other edge. At the end the position is at or near the full length, and restoring that would leave a player that finishes the moment play is pressed. A completion listener that seeks to 0 solves it at the source: `onPause` then reads position 0 and not playing, and the user comes back to a speech ready to be heard again. The visible side effect is that the progress bar returns to the start when the speech ends, which I think is what people expect.

Take a speech that has been playing for 42000 ms when the user opens another app. Under the present lines nothing records that number; on return the view reopens the address at 0 and stays silent. Under the new lines `onPause` stores 42000 and true, `onStop` releases the player, and after the return the prepared callback seeks to 42000 and starts. If the user had pressed pause at 42000 first, the stored flag is false, so the speech is placed at 42000 and stays quiet. With recreation in between, the same values pass through the Bundle to `onCreate`, where today there would be no address at all.

A fresh reply goes through the same path: `handler` calls `loadSpeech` with position 0 and playing true, and the speech starts as soon as it is prepared if the activity is in front. The branches around it are untouched, and the dialog still closes right after the address is handed over. What this does not rescue is a reply still on its way when the activity is recreated: it is delivered to the old instance's `handler`. That is a separate problem in how the request is owned, and I leave it alone. A saved address may also stop being valid after a while; in that case the user gets the platform's playback error.

`AiScreensTest` brings the activity up with `Robolectric.setupActivity(Audio_Conver.class)`, which drives it through start and resume with no speech loaded. Every new lifecycle method must therefore be harmless in that state. `onStart`, `onPause` and `onStop` check `speechUrl` before touching `audioView`, and `onResume` reaches the view only through `continueSpeech()`, which returns while `audioReady` is false. This also protects the case where `audioView` was never assigned.

Tests should pin down the round trip: deliver a message with `isaudio` `"1"`, report the player prepared, pause at a known position, save the state and recreate, then check that the new instance holds the same address, position and playing flag. Beside it belong a user-paused speech that stays silent, a pause before the player is prepared that still plays on return, a reply that arrives while paused and waits for `onResume`, and a finished speech that returns at 0.

@@ -4,12 +4,14 @@
  * library buttons. The search button stores the text in cueword, shows a progress dialog and
  * starts networkTask on a worker thread. networkTask posts the text with a fixed voice name and
  * passes the reply's isaudio flag and audiourl to handler in a Bundle. handler plays the audio or
- * shows a quota notice, then closes the dialog.
+ * shows a quota notice, then closes the dialog. The loaded speech pauses when the screen leaves the
+ * front and continues from the same place on return, also after the activity is recreated.
  */
 package com.dallaria.jwmail;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,21 @@
     private VideoView audioView;
     private TextView cuewordtext;
     private MediaController AudioMediaController;
+    // Keys of the saved instance state that carry the speech to a recreated activity.
+    private static final String STATE_SPEECH_URL = "speech_url";
+    private static final String STATE_SPEECH_POSITION = "speech_position";
+    private static final String STATE_SPEECH_PLAYING = "speech_playing";
+    /**
+     * The speech loaded in audioView, or null before the first one. resumePosition (milliseconds)
+     * and resumePlaying say how it goes on the next time continueSpeech runs.
+     */
+    private String speechUrl;
+    private int resumePosition;
+    private boolean resumePlaying;
+    // audioReady is true while audioView holds a prepared player; onScreen is true between
+    // onResume and onPause.
+    private boolean audioReady;
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,39 @@
         AudioMediaController.setAnchorView(audioView);
         AudioMediaController.setMediaPlayer(audioView);
         audioView.setMediaController(AudioMediaController);
+        // Called for new speech and again each time the VideoView reopens it after a stop.
+        audioView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                audioReady = true;
+                continueSpeech();
+            }
+        });
+        // Finished speech goes back to its beginning, so it is not restored at its very end.
+        audioView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                audioView.seekTo(0);
+            }
+        });
+        // A failed player reports position 0; clearing audioReady keeps onPause from storing it.
+        // Returning false leaves the error message to the VideoView.
+        audioView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                audioReady = false;
+                return false;
+            }
+        });
+        // 恢复上次的语音
+        if(savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(STATE_SPEECH_URL);
+            if(savedUrl != null){
+                loadSpeech(savedUrl,
+                        savedInstanceState.getInt(STATE_SPEECH_POSITION),
+                        savedInstanceState.getBoolean(STATE_SPEECH_PLAYING));
+            }
+        }
         //进入语音库
         View my_audio_button = findViewById(R.id.my_audio_button);
         my_audio_button.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +175,50 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Hands the speech to audioView. It is positioned and started by continueSpeech once the
+     * player is prepared.
+     */
+    private void loadSpeech(String url, int position, boolean playing) {
+        audioReady = false;
+        speechUrl = url;
+        resumePosition = position;
+        resumePlaying = playing;
+        audioView.setVideoURI(Uri.parse(url));
+    }
+    /**
+     * Called both when the player is prepared and when the screen comes to the front. Whichever
+     * happens last finds both flags set and carries the speech on.
+     */
+    private void continueSpeech() {
+        if(!onScreen || !audioReady){
+            return;
+        }
+        if(resumePosition > 0){
+            audioView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+            // 开始播放
+            audioView.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reopens the speech released in onStop. Without a surface this does nothing, and the
+        // VideoView opens the speech itself when the surface is created.
+        if(speechUrl != null){
+            audioView.resume();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        continueSpeech();
     }
     /**
      * Runs on the main thread. isaudio is "-1" when the free quota is used up and "1" when
@@ -139,9 +233,8 @@
                 Toast.makeText(getApplicationContext(), R.string.Free_Times_Used_Up, Toast.LENGTH_SHORT).show();
             }else if(is_audio.equals("1")){
                 String audio_url = b.getString("audiourl");
-                audioView.setVideoURI(Uri.parse(audio_url));
-                // 开始播放
-                audioView.start();
+                // New speech plays from the beginning as soon as it is ready.
+                loadSpeech(audio_url, 0, true);
             }
             ProgressDialogUtils.hideProgressDialog();
         }
@@ -199,6 +292,39 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        if(speechUrl != null){
+            // While the speech is still loading the player has no position yet, so the values
+            // remembered earlier stay in force.
+            if(audioReady){
+                resumePosition = audioView.getCurrentPosition();
+                resumePlaying = audioView.isPlaying();
+            }
+            audioView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(speechUrl != null){
+            audioReady = false;
+            audioView.suspend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and the playing state are up to date.
+        outState.putString(STATE_SPEECH_URL, speechUrl);
+        outState.putInt(STATE_SPEECH_POSITION, resumePosition);
+        outState.putBoolean(STATE_SPEECH_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller was created in onCreate, so the null check covers only a destroy before
